The card recharge test is hard to read where it inspects what the stub server has logged. The same search for card requests is written twice in two styles, one of them a loop that adds one or zero. Three separate facts about the sent request share a single assertion, and a missing request ends in a bare exception that says nothing about the log. Make these checks read plainly, so that a failure points at the fact that is wrong. A successful recharge should also be shown to send exactly one card request. No existing check may be lost.

The test looks for card requests in the stub's log in two places, each with its own wording. The counting method walks StubServer.requests() with an int and adds the result of a ternary that yields 1 or 0. The test of a successful send runs a stream over the same log with the same "/cardrecharge.j" condition and takes the first hit. Both ask one question, namely which logged lines are card requests, so one answer should serve both.

The counting loop is the more awkward of the two. Adding a conditional 1 or 0 to a counter makes the reader work out that this is a filter followed by a size. For a log of two lines of which one contains "/cardrecharge.j", it goes from 0 to 1 and returns 1. A filtered list of that log has one element, so its size is also 1. An empty log gives 0 either way, and the method keeps its name, its int result and its package visibility, so anything else in the package that calls it probably notices nothing.

I put the filter into a small private method that returns the matching lines as a list, and let the count be the size of that list. Returning the lines, and not only a number, is what lets the success test share it, because that test goes on to read the text of the request. Having only the count use a stream would tidy the loop but leave the condition written twice.

In the success test, findFirst().get() has two weak spots. If no card request is logged, get() throws NoSuchElementException, which says neither what is expected nor what the log held. If two are logged, the second is silently ignored and the test carries on with the first. With the list I can assert a size of 1 first and only then take element 0. An empty list then fails with the expected 1 against the actual 0, and a double send fails with both lines in the message.

That size check is the one place where the test becomes stricter. It belongs here, since a card sent twice by one tap on OK is exactly what a recharge test should catch, and the present lines let it through. The toast and the finishing screen are checked just before, so the size is read once the send has reported its result. I expect one tap to produce one request; if the activity does repeat itself on success, that is worth learning.

The next assertion joins three conditions with &&: the card type followed by the number field, the recharge code followed by the amount, and the status at the end of the line. When it fails, the whole request is printed, but the reader has to compare it with three conditions by eye. Take a line that carries rechargenum=30 and ends with "-> 200". Today the combined assertion fails without saying which part is wrong. As three assertions, the first passes and the second fails on its own line, which points straight at the amount.

I considered parsing the query into a map and comparing single values. It looks neat, but the present conditions also pin adjacency: number comes directly after card=1, and rechargenum directly after recharge=szx. A map lookup would drop that, and I don't want to loosen anything for the sake of style. So the three string conditions stay exactly as they are, only each in its own assertion with the request as its message.

The field helper has a different awkwardness. It builds a regular expression by joining the name into it, and the find() that makes group(1) usable sits inside an assertion, so a check doubles as a necessary step. Splitting the request at '?' and '&' and taking the first piece that starts with the name and an equals sign says the same thing directly. For a query holding "number=MTIz", both forms cut out "MTIz" and decode it to "123".

The edge cases of the helper hold up. The '?' is a separator now as well as '&', but it is not in the URL-safe Base64 alphabet, so no valid value is cut short. The equals sign is part of the prefix, so a longer field name that merely begins with the same letters does not match. A missing field still fails with an AssertionError; its message now names the field as well as showing the request. The decoding itself, including the UTF-8 step, is untouched.

The rest is housekeeping. The two regex imports have no further use once the helper stops using them, while Arrays, List and Collectors are needed. The opening comment describes the helpers, so it should mention how the card requests are picked out, and the helper's own comment should describe the separators and the failure message. The number "12345678901234567" and the password "a>?~x" are still compared after decoding, which keeps the success test pinned to the same data as today.

@@ -1,8 +1,9 @@
 /*
  * Tests card recharge from the recharge list down to the billing request sent to StubServer.
  * openCard walks the recharge list and the card list to the first card's entry screen. send taps
- * OK and polls until a toast shows up, and cardRequests counts the card requests the stub has
- * logged. The stub is reset before each test, so request counts and balances start fresh.
+ * OK and polls until a toast shows up. cardRequestLog picks the card requests out of everything
+ * the stub has logged, cardRequests counts them, and field decodes one value of such a request.
+ * The stub is reset before each test, so request counts and balances start fresh.
  */
 package com.fenbelix.gongfushaonv.pay;
 
@@ -29,9 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.StubServer;
 
@@ -81,10 +83,17 @@
 	 * nothing.
 	 */
 	static int cardRequests() {
-		int n = 0;
-		for (String r : StubServer.requests())
-			n += r.contains("/cardrecharge.j") ? 1 : 0;
-		return n;
+		return cardRequestLog().size();
+	}
+
+	/**
+	 * The logged requests to /cardrecharge.j, in the order of the stub's log. Each entry is the
+	 * whole logged text, from the query fields to the response status at its end.
+	 */
+	private static List<String> cardRequestLog() {
+		return StubServer.requests().stream()
+				.filter(r -> r.contains("/cardrecharge.j"))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -97,10 +106,16 @@
 		AppHost.screenshot(card, "pay-card-send");
 		assertEquals("充值信息发送成功", send(card));
 		assertTrue(card.isFinishing());
-		String sent = StubServer.requests().stream().filter(r -> r.contains("/cardrecharge.j")).findFirst().get();
-		// The logged request ends with "-> 200", the stub's response status, and carries the card
-		// type and amount as plain query fields.
-		assertTrue(sent, sent.contains("card=1&number=") && sent.contains("&recharge=szx&rechargenum=50") && sent.endsWith("-> 200"));
+		// One tap on OK sends the card exactly once.
+		List<String> logged = cardRequestLog();
+		assertEquals(logged.toString(), 1, logged.size());
+		String sent = logged.get(0);
+		// The card type and the amount are plain query fields.
+		assertTrue(sent, sent.contains("card=1&number="));
+		assertTrue(sent, sent.contains("&recharge=szx&rechargenum=50"));
+		// The logged request ends with the stub's response status.
+		assertTrue(sent, sent.endsWith("-> 200"));
+		// The number and the password are Base64-encoded, so field decodes them.
 		assertEquals("12345678901234567", field(sent, "number"));
 		// The punctuation in the password comes back unchanged after the Base64 decode in field.
 		assertEquals("a>?~x", field(sent, "password"));
@@ -129,13 +144,17 @@
 	}
 
 	/**
-	 * Takes the first "name=" query field up to the next '&', Base64-URL-decodes it and reads it
-	 * as UTF-8. For example "number=MTIz" gives "123". The assertion fails if the field is
-	 * missing.
+	 * Takes the first "name=" query field, where '?' and '&' separate the fields,
+	 * Base64-URL-decodes it and reads it as UTF-8. For example "number=MTIz" gives "123". A
+	 * request without the field fails the test, and the message names the missing field.
 	 */
 	private static String field(String request, String name) {
-		Matcher m = Pattern.compile("[?&]" + name + "=([^&]*)").matcher(request);
-		assertTrue(request, m.find());
-		return new String(Base64.getUrlDecoder().decode(m.group(1)), StandardCharsets.UTF_8);
+		String prefix = name + "=";
+		String value = Arrays.stream(request.split("[?&]"))
+				.filter(part -> part.startsWith(prefix))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no " + name + " field in " + request))
+				.substring(prefix.length());
+		return new String(Base64.getUrlDecoder().decode(value), StandardCharsets.UTF_8);
 	}
 }
